An image attached to a form field cannot really be replaced today. Swapping in a new picture only changes the stored path. The image keeps its old timestamp and, if it was uploaded before, stays marked as uploaded, so the new picture never reaches the server. The model also cannot say whether its file is still on the device or whether it still needs sending. Replacing an image's file should count as a change that makes it go out again. Sync should only treat an image as sent if nothing replaced it during the upload. It should also skip images whose file is gone.

Image carries four pieces of state that matter for sync: the id, the filePath, updatedAt and the uploaded flag. The first constructor stamps updatedAt and sets uploaded to false. The second sets uploaded to true. From then on every field changes only through a plain setter. So setFilePath swaps the path and nothing else: updatedAt keeps its old value, and uploaded keeps whatever it was. Take an image that came in through the id constructor, with uploaded true, filePath "/a.jpg" and updatedAt T. If the user retakes the picture and the code calls setFilePath("/b.jpg"), the object still says uploaded true and updatedAt T. Nothing that reads this row can tell that "/b.jpg" has never been sent. The user's new picture is silently lost for the server.

I want replacing the file to be an explicit operation with the right consequences. I do not want to change setFilePath itself. The cursor constructor builds images field by field, and a raw setter that only stores what it is given is still useful for that kind of restoring. Changing its meaning would quietly affect any caller that uses it for restoring state. So I am adding a separate replaceFile(String) for the user-facing case. It stores the new path, moves updatedAt forward and sets uploaded to false. It returns the path that was replaced so the caller can delete the orphaned file if it wants to. It returns null when there was no previous path or when the path is the same.

The same-path case deserves care. A camera flow often writes the retaken picture over the same file. If replaceFile treated an equal path as "no change", such a retake would keep uploaded true and never be sent. So the method always counts as a change. Only the return value depends on whether the path differs, because deleting the "old" file is wrong when it is the new one.

updatedAt has to move strictly forward on a replacement. DeviceUtils.getCurrentTimestamp may return the same value twice in quick succession, and I do not know its unit. The device clock can also be set back. So replaceFile takes the current timestamp when it is greater than the stored updatedAt, and otherwise uses updatedAt plus one. With updatedAt T and a clock that still reads T, the result is T+1. With a clock at T2 > T, the result is T2. Either way the value differs from what it was before.

That strict increase is what makes the second piece work. Sync reads images, uploads each file, and then records success. If the user replaces the file while an upload is in flight, blindly setting uploaded to true afterwards would mark the new, unsent file as sent. I am adding markUploaded(long). It takes the updatedAt the image had when its upload started and sets uploaded only if updatedAt is still that value. It returns whether it did so. Continuing the example: sync starts with updatedAt T, a replacement moves it to T+1, and markUploaded(T) returns false and leaves uploaded false. Without a replacement, markUploaded(T) returns true and sets uploaded. setUploaded stays as it is for callers that genuinely want to force the flag.

The other gap is the file on disk. Nothing in the class looks at the file, so an image whose file was deleted or never written still looks pending forever. I am adding getFile(), which returns a java.io.File for the path, or null when the path is null or empty. I am also adding hasLocalFile(), which requires File.isFile() so that a directory path or a missing file both count as absent. needsUpload() combines the two conditions: not uploaded and the file present. An image whose file is gone cannot be sent, so it should not be reported as pending. The sync loop that walks images can probably use this instead of checking uploaded on its own, but that still has to be checked there.

This needs an import of java.io.File. I am placing it after the app imports, separated by a blank line. The header comment also has to change. It currently describes only creation, loading and storing, and it should now state that a replacement counts as a change and that only images with a file on the device need uploading. The comment in toContentValues about the boolean stays true, since storage is untouched.

Nothing stored changes. toContentValues writes the same columns with the same values, and the cursor constructor reads them the same way. The server therefore sees no new protocol. The existing constructors, getters and setters keep their signatures and behaviour. The database helper's calls to both constructors, toContentValues and getId, and the sync service's loop over images, all compile and behave as before.

A test should pin down several cases. replaceFile on an uploaded image with a different path returns the old path, sets uploaded false and raises updatedAt. replaceFile with the same path returns null but still sets uploaded false and raises updatedAt. updatedAt rises by exactly one when the stored value is not below the clock. markUploaded returns false after an intervening replacement and true otherwise. needsUpload is false for a missing file and for an empty path, even when uploaded is false, and true for an existing regular file that is not uploaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one image attached to a form data field: where the file lives, when it last changed, and
  * whether it has reached the server. New local images get an id from a time-based UUID and start
- * as not uploaded. Images already known by id start as uploaded. Stored rows are rebuilt from a
- * cursor and written back with toContentValues.
+ * as not uploaded. Images already known by id start as uploaded. Replacing the file of an image
+ * counts as a change: it moves updatedAt forward and marks the image as not uploaded again, so the
+ * new file is sent on the next sync. An image only needs uploading while its file is still on the
+ * device. Stored rows are rebuilt from a cursor and written back with toContentValues.
  */
 package app.selnoza.data;
 
@@ -11,6 +13,8 @@
 
 import app.selnoza.data.ImageContract.ImageEntry;
 import app.selnoza.utils.DeviceUtils;
+
+import java.io.File;
 
 public class Image {
 
@@ -73,6 +77,24 @@
         return values;
     }
 
+    /**
+     * The file this image points at, or null when no path is set.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether the file this image points at is still present on the device as a regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public long getUser() { return user; }
@@ -83,9 +105,49 @@
     public void setFieldName(String fieldName) { this.fieldName = fieldName; }
     public String getFilePath() { return filePath; }
     public void setFilePath (String filePath) { this.filePath = filePath; }
+
+    /**
+     * Points this image at a new file, as when the user retakes or picks another picture. This
+     * always counts as a change, even for the same path: updatedAt moves strictly forward and the
+     * image is marked as not uploaded. Returns the path of the file that was replaced, or null if
+     * there was none or it is the same path, so the caller may delete the old file.
+     */
+    public String replaceFile(String newFilePath) {
+        String oldFilePath = this.filePath;
+        long now = DeviceUtils.getCurrentTimestamp();
+        this.filePath = newFilePath;
+        this.updatedAt = (now > this.updatedAt) ? now : this.updatedAt + 1;
+        this.uploaded = false;
+        if (oldFilePath == null || oldFilePath.equals(newFilePath)) {
+            return null;
+        }
+        return oldFilePath;
+    }
+
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public boolean getUploaded() { return uploaded; }
     public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
 
+    /**
+     * Whether this image still has to be sent to the server: it is not uploaded yet and its file
+     * is still on the device. An image whose file has gone cannot be sent and is left out.
+     */
+    public boolean needsUpload() {
+        return !uploaded && hasLocalFile();
+    }
+
+    /**
+     * Marks the image as uploaded once the server has the file that was sent. uploadedUpdatedAt
+     * is the updatedAt the image had when that upload started; if the file was replaced since,
+     * the image stays not uploaded so the newer file is sent too. Returns whether it was marked.
+     */
+    public boolean markUploaded(long uploadedUpdatedAt) {
+        if (updatedAt != uploadedUpdatedAt) {
+            return false;
+        }
+        this.uploaded = true;
+        return true;
+    }
+
 }
